The transfer function keeps the numerator and denominator passes apart only in the normal export. The debug export builds both spectra without restoring or saving each source's horizontal and clock settings, so the numerator pass starts from whatever the denominator pass left behind, and its output can differ from the normal plot. Inverting the transfer function swaps the two measurements but leaves their saved settings in the old roles. It also keeps averaging the old ratio together with its inverse. Both exports should build each source the same way, and an inversion should hand each source its own settings and begin a fresh average.

The class computes a transfer function in two passes over one shared spectrum state. It sets the value source to the denominator, rebuilds the time trend and spectrum, and copies the result into `denominatorSpectrum`. It then sets the value source to the numerator, rebuilds again and divides bin by bin. In `exportPlot` each rebuild is wrapped by `restoreDenomConfig`/`saveDenomConfig` or `restoreNumerConfig`/`saveNumerConfig`. The comment there says this is so that one source's settings never carry over into the other's pass.

`exportPlotDebug` runs the same two passes with none of that wrapping. Its numerator pass calls `updateFreqAndSpan`, `configSpectrum` and `buildTimeTrend` directly after the denominator pass, so it starts from the FFT horizontal scale, span and clock frequencies that the denominator pass left set. The debug plot is meant to show what the normal plot computes. Instead it can be built from different settings, and it also never records the settings it used. A later normal export then restores values that the debug pass did not update.

The cause is plain duplication. The rebuild sequence is written out four times, twice in each export method, and only two copies got the config handling. I want one private routine, `buildPass( boolean isDenominator )`, that holds the sequence once. When `isResetOnExport()` is true it restores the role's settings, then runs `updateFreqAndSpan`, `configSpectrum` when `numUpdates` is 0, `buildTimeTrend`, and then saves the role's settings. When `isResetOnExport()` or `getWindow().isTypeChanged()` is true it runs `buildSpectrum`. After that the denominator pass calls `saveDenominatorSpectrum`, and the numerator pass calls `buildNormalizedSpectrum` and `updateAvgPeak`. Both export methods keep their own gating and call this routine after setting the value source.

I considered passing the source into the routine and letting it call `basicSetValueSource` itself. The debug export gets in the way of that. It checks `getResultsSize()` and `isLastWaveformChunk()` on the value source after setting it and before rebuilding, and on a failed check it returns without touching the spectrum. `exportPlot` instead checks result counts of at least 4 and the denominator's last chunk before it sets any source. These gates differ on purpose, and folding them into one routine would change when each export gives up. So each caller keeps its gates and its `basicSetValueSource` calls, and only the rebuild is shared.

The routine declares `throws Exception`. Both callers wrap the passes in a try that catches `PlotException` and then `Throwable`, so whatever the rebuild methods throw today still lands in the same handlers. The order of calls inside a pass is exactly what `exportPlot` does now. That includes the `0 == numUpdates` check being made separately in each pass, which probably runs `configSpectrum` twice on the first update, as it does today.

The second weakness is in `invertTransferFunction`. It swaps `numeratorMeas` and `denominatorMeas` and nothing else. The eight saved settings fields are stored per role, not per measurement. After an inversion, `restoreDenomConfig` hands the old denominator's settings to the measurement that used to be the numerator. Take a denominator whose saved span value sits in `denomFftInputHorizTimeScale` as 1e-3 and a numerator with 2e-3. Today the first pass after inversion restores 1e-3 for a source whose own last value was 2e-3. After the change the swap moves 2e-3 into the denominator fields, so each source gets back what it last saved. `updateFreqAndSpan` probably recomputes part of this, but the restore happens right before it for a reason, and a wrong starting point is the kind of carry-over the existing comment forbids.

I swap all four pairs directly, field to field: the two FFT horizontal pairs and the two clock frequency pairs. The fields keep their crossed naming, with the Scale field holding the span. `restoreDenomConfig` documents that saving, restoring and `initialize` all depend on this crossing. A raw field swap preserves the crossing without my having to reason about it, whereas swapping through the getters and setters would add another place where the crossing could go wrong.

The averaging is the other part of inversion. `updateAvgPeak2` shows the running mean this class relies on: avg = (avg·n + new)/(n + 1). `updateAvgPeak` probably behaves the same way. Suppose a bin has averaged to 2 over three updates and the measurements are swapped, so the new numerator pass gives 0.5 for that bin. Today the result is (2·3 + 0.5)/4 = 1.625, which is neither the old ratio nor the new one. It would take many updates to drift toward 0.5. Setting `numUpdates = 0` in `invertTransferFunction` makes the next rebuilt numerator pass start over, and `updateAvgPeak2` shows that with `numUpdates` at 0 it copies the spectrum, giving 0.5. It also makes the next reset run `configSpectrum`, the same as a first update, which suits a transfer function that is effectively new.

I do not clear `denominatorSpectrum` on inversion. Each export rebuilds the numerator only after rebuilding the denominator under the same reset and window conditions. The stale reference is therefore not divided by until a denominator pass has replaced it, and setting it to null would only risk a `NullPointerException` inside `buildNormalizedSpectrum`. I also leave the value source alone. Each export sets the value source itself before each pass, and changing it in the swap would change what `getValueSource` returns to code that reads it between exports.

The one caller I know of builds the instance, sets the numerator and the denominator, and calls `invertTransferFunction` immediately. At that point `numUpdates` is presumably still 0, and the two sets of saved settings are either both the 1.0 defaults or both copied from the same current values by `initialize`. The swap and the reset change nothing for that caller, and `getNumerSource` and `getDenomSource` return exactly what they return today.

Beyond the shared routine and the inversion, I add a comment on the settings fields saying they belong to the measurement in each role and move with it on inversion. The class comment should say that both exports build their passes the same way. The comment in `exportPlot` about restoring and saving moves into the routine, where that work now happens. The `restoreDenomConfig` comment stays true as written.

A caller will notice two things. The debug export now restores and saves per-source settings, so its numerator pass uses the numerator's own settings instead of the denominator's leftovers. An inversion now restarts averaging and keeps each measurement's settings with it. Result-count gates, last-chunk checks, exception handling and the normal export's sequence of calls stay the same.

A test should set distinct horizontal values on two fake sources, run `exportPlotDebug`, and check that the numerator pass began from the numerator's saved values. It should also check that the normal and debug exports produce the same `normSpectrum` for the same data. For inversion, it should run several averaged exports, invert, export once, and assert that the average equals the single new ratio and not the blend, using values like 2 and 0.5 above. Finally it should assert that after an inversion the settings restored for each role are the ones that measurement saved before.

@@ -8,7 +8,8 @@
 /**
  * Transfer function: the numerator measurement's spectrum divided bin by bin by the denominator's.
  * Both spectra are built in turn on the same inherited spectrum state, so the denominator pass
- * must finish and be copied before the numerator pass runs.
+ * must finish and be copied before the numerator pass runs. The normal and the debug export build
+ * each pass the same way, restoring and saving that source's own horizontal and clock settings.
  */
 public class JIT3TransferFunction extends JIT2Spectrum
 {
@@ -21,6 +22,10 @@
 	public JIT3ResultProvider numeratorMeas = null;
 	public JIT3ResultProvider denominatorMeas = null;
 
+	/**
+	 * Horizontal and clock settings saved per role after each rebuild and restored before the
+	 * next one. They belong to the measurement in that role, so an inversion swaps them too.
+	 */
 	private double denomFftInputHorizTimeScale = 1.0;
 	private double denomFftInputHorizTimeSpan = 1.0;
 	private double numerFftInputHorizTimeScale = 1.0;
@@ -78,18 +83,7 @@
 
             // Wait for the last waveform chunk.
             if ( ! ( (JIT3Algorithm) getValueSource() ).isLastWaveformChunk() ) return;
-            if ( isResetOnExport() )
-            {
-                updateFreqAndSpan();              // update sampling freq and span
-                if ( 0 == numUpdates ) configSpectrum(); // spectrum computation of complete time data set
-                buildTimeTrend();                   // retrieve time-trend data
-            }
-            if ( isResetOnExport() || getWindow().isTypeChanged() )
-            {
-                buildSpectrum();                    // build FFT of results
-// save the denominator spectrum
-                saveDenominatorSpectrum();
-            }
+            buildPass( true );
 
 // Plot the numerator spectrum
             basicSetValueSource( numeratorMeas );
@@ -101,19 +95,7 @@
 
             // Wait for the last waveform chunk before normalizing.
             if ( ! ( (JIT3Algorithm) getValueSource() ).isLastWaveformChunk() ) return;
-
-            if ( isResetOnExport() )
-            {
-                updateFreqAndSpan();
-                if ( 0 == numUpdates ) configSpectrum();
-                buildTimeTrend();
-            }
-            if ( isResetOnExport() || getWindow().isTypeChanged() )
-            {
-                buildSpectrum();
-                buildNormalizedSpectrum();
-                updateAvgPeak();
-            }
+            buildPass( false );
             scaleSpectrum();                      // compute height spec
         }
         catch ( PlotException PE )
@@ -173,6 +155,39 @@
         numerCurClkDataFreq = getCurClkDataFreq();
     }
 
+/**
+ * Runs one pass on the current value source. On a reset, the role's horizontal and clock
+ * settings are restored before the rebuild and saved after it, so one source's settings never
+ * carry over into the other's pass. The denominator pass then saves its spectrum as the
+ * reference; the numerator pass divides by that reference and updates the average.
+ */
+    private void buildPass( boolean isDenominator ) throws Exception
+    {
+        if ( isResetOnExport() )
+        {
+            if ( isDenominator ) restoreDenomConfig(); else restoreNumerConfig();
+            updateFreqAndSpan();              // update sampling freq and span
+            if ( 0 == numUpdates ) configSpectrum(); // spectrum computation of complete time data set
+            buildTimeTrend();                   // retrieve time-trend data
+            if ( isDenominator ) saveDenomConfig(); else saveNumerConfig();
+        }
+        if ( isResetOnExport() || getWindow().isTypeChanged() )
+        {
+            buildSpectrum();                    // build FFT of results
+            if ( isDenominator )
+            {
+// save the denominator spectrum
+                saveDenominatorSpectrum();
+            }
+            else
+            {
+// Now normalize the numerator spec by dividing by denominator spec
+                buildNormalizedSpectrum();
+                updateAvgPeak();
+            }
+        }
+    }
+
     /**
      * Compute Plot
      */
@@ -191,41 +206,11 @@
             // Plot the denominator spectrum
             basicSetValueSource( denominatorMeas );
             
-            if ( isResetOnExport() )
-            {
-                // Each source's horizontal and clock settings are restored before its rebuild and
-                // saved after it, so one source's settings never carry over into the other's pass.
-                restoreDenomConfig();
-                updateFreqAndSpan();              // update sampling freq and span
-                if ( 0 == numUpdates ) configSpectrum(); // spectrum computation of complete time data set
-                buildTimeTrend();                   // retrieve time-trend data
-                saveDenomConfig();
-            }
-            if ( isResetOnExport() || getWindow().isTypeChanged() )
-            {
-                buildSpectrum();                    // build FFT of results
-// save the denominator spectrum
-                saveDenominatorSpectrum();
-            }
+            buildPass( true );
 
 // Plot the numerator spectrum
             basicSetValueSource( numeratorMeas );
-
-            if ( isResetOnExport() )
-            {
-                restoreNumerConfig();
-                updateFreqAndSpan();
-                if ( 0 == numUpdates ) configSpectrum();
-                buildTimeTrend();
-                saveNumerConfig();
-            }
-            if ( isResetOnExport() || getWindow().isTypeChanged() )
-            {
-                buildSpectrum();
-// Now normalize the numerator spec by dividing by denominator spec
-                buildNormalizedSpectrum();
-                updateAvgPeak();
-            }
+            buildPass( false );
 
             scaleSpectrum();                      // compute height spec
         }
@@ -350,7 +335,9 @@
     }
                             
 /**
- * Swap the denominator and numerator measurements.
+ * Swap the denominator and numerator measurements.<br>
+ * The saved horizontal and clock settings follow their measurements into the new roles, and the
+ * running average restarts, because the averaged bins hold the ratio the other way round.
  */
     public void invertTransferFunction()
     {
@@ -358,6 +345,25 @@
         temp = numeratorMeas;
         numeratorMeas = denominatorMeas;
         denominatorMeas = temp;
+
+        // Swap field to field so the crossed Scale/Span storage is kept as it is.
+        double swap;
+        swap = numerFftInputHorizTimeScale;
+        numerFftInputHorizTimeScale = denomFftInputHorizTimeScale;
+        denomFftInputHorizTimeScale = swap;
+        swap = numerFftInputHorizTimeSpan;
+        numerFftInputHorizTimeSpan = denomFftInputHorizTimeSpan;
+        denomFftInputHorizTimeSpan = swap;
+        swap = numerAvgClkDataFreq;
+        numerAvgClkDataFreq = denomAvgClkDataFreq;
+        denomAvgClkDataFreq = swap;
+        swap = numerCurClkDataFreq;
+        numerCurClkDataFreq = denomCurClkDataFreq;
+        denomCurClkDataFreq = swap;
+
+        // Averaging the old ratio with its inverse gives neither, so the next rebuilt numerator
+        // pass starts a new average, as on the first update.
+        numUpdates = 0;
     }
 
 /**
